The rating question is supposed to appear once every 12 levels played, unless the user has already rated the app. The count of levels since the last question only lives in memory, though, and it starts again at zero every time the app process starts. A player who finishes a few levels per session, or whose app is often closed by the system, may never see the question at all. The progress toward the next rating question should survive restarts, and an unreadable stored value must not break level completion.

Today `shouldDisplayRating` increments `mnLevelsPlayedSincerRatingQuestion`. When the counter reaches `Utils.nRatingMessageAfterXLevels`, it resets to 0 and returns 1, or -1 if the `userRatedApp` flag is set in GlobalPrefs. Every other call returns 0. The counter is a plain instance field, and `onCreate` sets it to 0 explicitly. Progress toward the next question is therefore lost whenever the Application object is created again. On Android that happens on every cold start and every time the process is killed in the background, not only when the user closes the game.

Take a concrete case with the threshold of 12 named in the method's comment. A user plays 7 levels and leaves, and the counter ends at 7. On the next launch `onCreate` sets it to 0 again. After 5 more levels the counter is 5, and `shouldDisplayRating` keeps returning 0, even though 12 levels have been played since the app was installed. If the user plays fewer than 12 levels per session, the question never shows. That contradicts the stated rule "every 12 levels passed".

The fix is to store the counter where the rest of this class already keeps user state, in the GlobalPrefs file next to `SoundEnabled` and `userRatedApp`. `onCreate` reads the stored count instead of writing 0. `shouldDisplayRating` writes the new value back on every call, whether it just incremented or just reset. The in-memory field stays as the working copy. The level count is never split between memory and disk for longer than a single call.

I considered storing only at the reset point or on some lifecycle callback, and rejected both. An Application has no reliable "about to die" hook, and the process can be killed without warning. Writing the count every time a level is finished is the only way a level completed just before a kill still counts. The write is a single int in a small preference file, once per level. The class already uses synchronous `commit()` for its other preference writes, so I keep `commit()` for consistency rather than bringing in a second write style.

The file name "GlobalPrefs" and the keys "SoundEnabled" and "userRatedApp" are currently repeated as string literals in `toggleSound`, `shouldDisplayRating` and `saveUserRatedApp`. The new feature adds a third key and two more accesses to the same file. I am pulling the file name and keys into private constants, along with a small private accessor for the preference file, so the load, store and read paths cannot drift apart through a typo. The values of the existing literals stay exactly as they are, because saved data on users' devices already uses them. `Utils.isSoundEnbled` very probably reads the same `SoundEnabled` key, and it keeps working unchanged. The new key, `levelsPlayedSinceRatingQuestion`, is new and clashes with nothing.

Reading the stored value needs some care. On the first launch after this ships there is no entry, and `getInt` with a default of 0 gives exactly the old behaviour. A negative number could only come from a damaged file, but counting up from a negative value would delay the question by that many levels. So I clamp anything below 0 to 0. If the key somehow holds a value of another type, `getInt` throws `ClassCastException`. That would crash in `onCreate`, before any activity starts, so I catch it and treat it as 0. Restarting the count is a harmless fallback for a cosmetic prompt.

`shouldDisplayRating` also stores a value of its own. The next write replaces a wrongly typed entry with an int, so the damage heals after one level. Both reading and writing live in their own private helpers. `onCreate` therefore gains only a single call.

A subtle case is a stored count at or above the threshold. This can happen if a later release lowers `Utils.nRatingMessageAfterXLevels`. Because the check is `>=` and not `==`, the first call after such an update asks right away and resets. The count does not run on forever past the threshold. I keep that comparison exactly as it is.

Concurrency is not a new concern. `shouldDisplayRating` is called from the game screen after a level, on the UI thread, and the field was already mutated there without locking. Persisting it does not add a second writer.

Callers see the same contract as before. The return values stay 0, 1 and -1 with the same meanings. The game screen uses `shouldDisplayRating` and `saveUserRatedApp` directly and needs no change. `saveUserRatedApp` still only sets the `userRatedApp` flag and does not touch the counter. After a rating, the method still returns -1 on every threshold-th call, just as it does now, only counted across sessions. `toggleSound` still flips the same boolean with the same default of true, so the existing comment "the first toggle turns sound off" stays true.

The comment above `shouldDisplayRating` describes the rule but not where the count lives, so I am extending it to say that levels from earlier sessions now count. The comment inside the reset branch, about every 12th call reporting a result whether or not the user rated, stays accurate, because the reset logic is unchanged.

With the new lines, the example from above runs like this. After 7 levels the stored count is 7. The next launch loads 7, and the fifth level of the new session brings the counter to 12. That meets `>= 12`, so the counter and the stored value go back to 0. The method returns 1 for a user who has not rated, or -1 for one who has. A fresh install with no stored entry behaves exactly as today: 11 calls return 0 and the 12th returns 1.

A test should pin down several things. The count survives a second `onCreate` on the same preferences. A missing entry starts at 0. A negative stored entry, or one of another type, starts at 0 without throwing. A stored count above the threshold triggers the question on the very next call and resets it to 0. After any call, the stored value equals the in-memory counter. One more check guards the stored settings: `toggleSound` and `saveUserRatedApp` still write under `SoundEnabled` and `userRatedApp` in GlobalPrefs.

Nothing else in the class has to change. The ad and cross-ad loaders, the shop options, the font and the Arabic detection have nothing to do with the rating counter. They keep their current order in `onCreate`, and the counter is loaded where the old zeroing line stood.

@@ -25,6 +25,15 @@
 	public static final int mCostRevealLetter = 100;
 	public static final int mCostRemoveLetters = 150;
 	private int mnLevelsPlayedSincerRatingQuestion;
+	
+	/*
+	 * Preference file and keys for sound, rating and rating-progress settings. The names are
+	 * stored on users' devices and must not change.
+	 */
+	private static final String PREFS_NAME = "GlobalPrefs";
+	private static final String PREF_SOUND_ENABLED = "SoundEnabled";
+	private static final String PREF_USER_RATED_APP = "userRatedApp";
+	private static final String PREF_LEVELS_SINCE_RATING = "levelsPlayedSinceRatingQuestion";
 	private static CrossAdManager crossAdManager;
 	private static CrossAdLoader crossAdLoader;
 	private static AdManager adManager;
@@ -121,7 +130,8 @@
 		// Set first so getInstance() works for anything onCreate builds below.
 		mInstance = this;
 		mFont = Typeface.createFromAsset(getAssets(), "fonts/tektonProBold.otf");
-		mnLevelsPlayedSincerRatingQuestion = 0;
+		// Continue counting from the levels played in earlier sessions instead of starting at 0.
+		mnLevelsPlayedSincerRatingQuestion = loadLevelsPlayedSinceRatingQuestion();
 		shoppingService();
 		bIsArabic = false;
 		Locale loc = Locale.getDefault();
@@ -187,11 +197,10 @@
 	}
 	
 	public void toggleSound() {
-		SharedPreferences prefs = this.getSharedPreferences(
-			      "GlobalPrefs", MODE_PRIVATE);
+		SharedPreferences prefs = getGlobalPrefs();
 		// The default is true, so the first toggle turns sound off.
-		boolean bEnabled = prefs.getBoolean("SoundEnabled", true);
-		prefs.edit().putBoolean("SoundEnabled", !bEnabled).commit();
+		boolean bEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+		prefs.edit().putBoolean(PREF_SOUND_ENABLED, !bEnabled).commit();
 	}
 	
 	public static Typeface getFont() {
@@ -200,26 +209,58 @@
 	
 	/*
 	 * Rating question popup must display every 12 levels passed, unless the user already rated.
+	 * The level count is kept in GlobalPrefs, so levels played in earlier sessions count toward
+	 * the next question instead of starting over at every launch.
 	 */
 	public int shouldDisplayRating() {
 		int shouldAsk = 0;
+		SharedPreferences prefs = getGlobalPrefs();
 		mnLevelsPlayedSincerRatingQuestion++;
 		if (mnLevelsPlayedSincerRatingQuestion >= Utils.nRatingMessageAfterXLevels) {
 			// Resetting here means that with a threshold of 12, every 12th call reports a result,
 			// whether or not the user rated.
 			mnLevelsPlayedSincerRatingQuestion = 0;
-			SharedPreferences prefs = this.getSharedPreferences(
-			      "GlobalPrefs", MODE_PRIVATE);
-			boolean bAlreadyRated = prefs.getBoolean("userRatedApp", false);
+			boolean bAlreadyRated = prefs.getBoolean(PREF_USER_RATED_APP, false);
 			shouldAsk = bAlreadyRated? -1 : 1;
 		}
+		// Store after every level, so progress survives the process being killed at any time.
+		storeLevelsPlayedSinceRatingQuestion(prefs, mnLevelsPlayedSincerRatingQuestion);
 		return shouldAsk;
 	}
 	
 	public void saveUserRatedApp() {
-		SharedPreferences prefs = this.getSharedPreferences(
-			      "GlobalPrefs", MODE_PRIVATE);
-		prefs.edit().putBoolean("userRatedApp", true).commit();
+		SharedPreferences prefs = getGlobalPrefs();
+		prefs.edit().putBoolean(PREF_USER_RATED_APP, true).commit();
+	}
+	
+	/*
+	 * The preference file that holds sound, rating and rating-progress settings.
+	 */
+	private SharedPreferences getGlobalPrefs() {
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/*
+	 * Read the number of levels played since the last rating question. A missing value counts
+	 * as 0, and so does a negative or unreadable one, so a damaged entry restarts the count
+	 * instead of breaking app start.
+	 */
+	private int loadLevelsPlayedSinceRatingQuestion() {
+		int nLevels;
+		try {
+			nLevels = getGlobalPrefs().getInt(PREF_LEVELS_SINCE_RATING, 0);
+		} catch (ClassCastException e) {
+			nLevels = 0;
+		}
+		return nLevels < 0 ? 0 : nLevels;
+	}
+	
+	/*
+	 * Persist the level count right away, so a level finished just before the process is killed
+	 * still counts on the next launch.
+	 */
+	private void storeLevelsPlayedSinceRatingQuestion(SharedPreferences prefs, int nLevels) {
+		prefs.edit().putInt(PREF_LEVELS_SINCE_RATING, nLevels).commit();
 	}
 	
 	private boolean supportsArabic() {
